In the bill list, picking a bill type from the filter popup gives no sign of which filter is active. Once a type is chosen there is also no way back to the full, unfiltered list short of leaving the screen. The title should show the active bill type. Picking the same type again should clear the filter. Every choice should reload the list right away.

Today the category listener dismisses the popup, hands `categoryName` to `consumcarBll.setUserBillType` and then calls `mRcv.setRefreshing(true)`. Nothing else on screen changes, and the `billTypeFilter` field is never touched after creation. Its comment says so outright: filters go straight to the Bll. The activity therefore cannot tell what is active, cannot show it, and has nothing to compare a new choice against. Clearing is impossible from the UI. The only null filter ever sent is the one passed to the `ConsumcarBll` constructor. On top of that, `setRefreshing(true)` on a swipe-refresh view probably only starts the spinner and does not call the `OnRefreshListener`, so the new filter likely takes effect only on the next manual pull.

I want `billTypeFilter` to be the activity's record of the active filter. It starts null as now. A choice equal to the current value resets it to null, and any other choice replaces it. The resulting value, possibly null, then goes to `setUserBillType`. Passing null to the Bll should be safe, because the constructor already receives null through the same field, though that still has to be confirmed for the setter. After that a small helper sets the title to "账单" when there is no filter and to "账单(" + filter + ")" otherwise. The listener then calls `refreshBills()` directly after starting the spinner. I keep `setRefreshing(true)` so the spinner shows during the reload, and the success and failure callbacks of `refreshBills` already turn it off.

I considered putting a separate "all" entry into the popup instead of toggling. But the popup's categories come from `SelectPopuwindow` and its adapter, and changing them would reach beyond this screen. Toggling the active choice needs nothing from them. I also considered marking the filter on the "筛选" right-hand text, but the title has more room for a category name and the right text stays a stable button label.

Suppose the filter is null and the user picks a category named, say, "提现". Today the Bll gets "提现", the title stays "账单", and the list probably keeps showing the old rows until the user pulls. With the change, `billTypeFilter` becomes "提现", the title reads "账单(提现)", and a refresh runs at once. Picking "提现" again today just sets the same filter once more. With the change, `billTypeFilter` goes back to null, the Bll gets null, the title returns to "账单", and the full list reloads. A null `categoryName` fails the equality guard and ends up as null, which behaves like clearing. Switching straight from one category to another replaces the filter without clearing it first.

The field comment and the listener comment both describe the old behaviour and have to be rewritten. A test should pin down three things: the toggle sequence null → X → null, replacement X → Y, and that each choice passes the same value to `setUserBillType` as the title shows. If the list view does call the refresh listener itself, two refreshes would run. Both produce the same result, but it is worth checking on a device.

@@ -59,8 +59,8 @@
     private int totalCount;
 
     /**
-     * Always null at creation, so the first load has no type filter. Later filters are set
-     * directly on consumcarBll.
+     * The active bill-type filter. Null at creation, so the first load has no type filter.
+     * Choosing a category sets it, and choosing the same category again clears it back to null.
      */
     private String billTypeFilter = null;
 
@@ -160,10 +160,18 @@
             @Override
             public void onCategorySelected(String categoryName) {
                 filterPopup.dismiss();
-                // Stores the chosen category name as the bill-type filter in the Bll, then
-                // switches the list to its refreshing state.
-                consumcarBll.setUserBillType(categoryName);
+                // Choosing the active category again clears the filter; any other choice
+                // replaces it. The result goes to the Bll, the title shows it, and the list
+                // reloads straight away.
+                if (categoryName != null && categoryName.equals(billTypeFilter)) {
+                    billTypeFilter = null;
+                } else {
+                    billTypeFilter = categoryName;
+                }
+                consumcarBll.setUserBillType(billTypeFilter);
+                updateFilterTitle();
                 mRcv.setRefreshing(true);
+                refreshBills();
             }
         });
         setBackClickListener(new View.OnClickListener() {
@@ -172,6 +180,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the active bill-type filter in the title, or the plain title when none is set.
+     */
+    private void updateFilterTitle() {
+        if (billTypeFilter == null) {
+            setTitle("账单");
+        } else {
+            setTitle("账单(" + billTypeFilter + ")");
+        }
     }
 
     private void refreshBills() {
